Migrating an old project entry always assigns it a brand new internal id, so migrating the same project again yields a different identity. Callers that already know a project's internal id should be able to have it kept, while existing callers still get a fresh one.

The constructor that takes a V89ProjectInfoUnmigrated and a ProjectIndex begins by assigning InternalProjectId.create() to internalId. The caller has no say in that. The parent, by contrast, goes through the ProjectIndex according to the header comment, so it ends up with an id that is already known. If a project was migrated earlier and its old entry comes in again, the result describes the same project under another identity, and anything keyed by the earlier internal id probably no longer matches it.

I want the id to be an input of the migration. A third constructor parameter does that, and the two-argument form delegates to it with InternalProjectId.create(). I considered resolving the project's own legacy id through projectIndex inside the constructor, but that would change the result for present callers, and I would have to check how the index treats a project it does not know. The caller knows whether an id exists already, so the decision belongs there. The project service passes old entries through this constructor and turns the result into JSON; it keeps compiling and keeps receiving a new id.

Take an old entry with id p7 whose project already has internal id A. Today the only outcome is some new id B, and a second call on the same entry gives C. With the new form, passing A yields A on every call, while the two-argument form still gives B and then C. A null id is most likely a lookup that found nothing, so I reject it with a NullPointerException before any merging starts; storing it would leave a project without identity.

The header comment says a new internal id is always created, which stops being true, so it has to change too. A test should pin down that a supplied id comes back unchanged, that two calls without one give different ids, that null is refused, and that the public ids are the same through both forms.

@@ -1,7 +1,8 @@
 /*
  * Project index entry in the migrated shape: an InternalProjectId, a non-empty list of
  * PublicProjectId values and a parent given by internal id. It is built from JSON or from a
- * V89ProjectInfoUnmigrated. In that case a new internal id is created, the alias, aliases and
+ * V89ProjectInfoUnmigrated. In that case the internal id is the one passed by the caller, or a
+ * newly created one when none is passed. The alias, aliases and
  * legacy id are merged into public ids, and the parent's public id is resolved through the
  * ProjectIndex. setPublicIds holds the rule that the public id list is never null or empty.
  */
@@ -97,12 +98,23 @@
 	}
 
 	/**
+	 * Migrates the project under a newly created internal id, so every call yields a different one.
+	 */
+	public V89ProjectInfoMigrated(V89ProjectInfoUnmigrated unmigrated, ProjectIndex projectIndex) throws StorageException {
+		this(unmigrated, projectIndex, InternalProjectId.create());
+	}
+
+	/**
+	 * Migrates the project under the given internal id, for projects whose id is already known.
+	 * The id must not be null.
+	 *
 	 * Resolving the parent through projectIndex can throw StorageException, which propagates out
 	 * of the constructor. The deleting, reanalyzing and copyingData flags are not copied and keep
 	 * false.
 	 */
-	public V89ProjectInfoMigrated(V89ProjectInfoUnmigrated unmigrated, ProjectIndex projectIndex) throws StorageException {
-		this.internalId = InternalProjectId.create();
+	public V89ProjectInfoMigrated(V89ProjectInfoUnmigrated unmigrated, ProjectIndex projectIndex,
+			InternalProjectId internalId) throws StorageException {
+		this.internalId = Preconditions.checkNotNull(internalId, "The internal ID needs to be provided.");
 		// As in the configuration migration, a lone alias is written back into the unmigrated
 		// object's aliases as a one-element list.
 		if (CollectionUtils.isNullOrEmpty(unmigrated.aliases) && !StringUtils.isEmpty(unmigrated.alias)) {
